When a member-status request ends with no response, with a server error that has no message, or with an illegal token whose auto-login failed, MemberStatusCallback gives the user no explanation. After an empty response, even booleanLiveData keeps its old value. The code that creates the callback should be able to choose, for each of these three endings, whether to show a text, offer the same error action that other failures get, or do nothing. If it chooses either of the first two for an empty response, booleanLiveData should also be cleared. Existing four-argument construction must keep working and behave exactly as today.

MemberStatusCallback turns the result of a member-status request into updates on the view model. Most results produce something a screen can react to, but three do not. They are a null MemberStatusResponse, a PaymentServerException whose message is null, and a PaymentIllegalTokenException whose isAutoLoginSuccessful is false. The need comes from these three endings, because the caller has no means of changing what they do.

The null response is the quietest of the three. The success branch casts args[0] to MemberStatusResponse? and does its work inside response?.let, so a null response skips the whole block. No fee request is built, and this branch does not touch booleanLiveData either. If that flag drives a progress indicator, which is probable but has to be checked in the view model, the indicator stays on after the request has finished.

The two error cases differ slightly, because the error branch sets booleanLiveData to false before it looks at the type of the throwable. The flag is therefore reset, but nothing follows it. For a PaymentServerException, throwable.message?.let assigns errorLiveData only when there is a message. For a PaymentIllegalTokenException, requestFee is called only when auto-login succeeded, and there is no else. The comments in that branch describe both gaps openly, so the behaviour looks deliberate, and I do not want to change it for everyone.

That rules out the simplest solution, which is to hard-code a fallback text or always post a FeeErrorAction in these places. A fixed text inside the callback would be wrong for some screens and could not be translated. A forced FeeErrorAction would change what existing callers get today. The decision belongs to the code that creates the callback, so it should arrive as a construction option, in the same way as forceRefresh and needVerify.

I considered a single nullable fallback message as the option. It is smaller, but it treats three different situations as one. A failed auto-login probably calls for a different text from an empty response, and some screens may prefer the error action that any other throwable already gets. So I use a small policy object: SilentOutcomePolicy receives a SilentOutcome and returns a SilentReaction. The reactions are Ignore, ShowMessage with a text, and PostErrorAction. An enum suits the outcomes because they are a fixed set, and a sealed class suits the reactions because only one of them carries data.

The default policy is IGNORE_ALL, which returns Ignore for every outcome. With a default, the callback never has to test whether a policy was supplied, and each silent ending goes through one function, reactTo. Kotlin callers that pass four arguments compile as before. The constructor carries @Preserve, so something may also reach it from Java or by reflection. A default value alone would replace the four-parameter constructor in the bytecode with a five-parameter one, so I add @JvmOverloads to keep the four-parameter form available.

The Ignore path must do nothing at all. Today a null response with a null viewModel passes through the success branch without an exception, because viewModel is never dereferenced there. In reactTo the !! therefore appears only under ShowMessage and PostErrorAction, and the flag reset also belongs to those two reactions. If I cleared booleanLiveData before asking the policy, every existing caller would see a new update for an empty response, and a null viewModel would start to throw.

The flag needs care in the other direction as well. The error branch has already set booleanLiveData to false by the time reactTo runs for the two error outcomes. Setting it again would notify active observers a second time without any gain. So the helper resetAfterEmptyResponse writes the flag only when the outcome is EMPTY_RESPONSE, and it does so before the text or the action is posted. This gives all three outcomes the same order: first the flag, then the visible update.

Take a PaymentServerException with a null message as the first example. Under the present lines booleanLiveData becomes false, the let block is skipped, and errorLiveData keeps its previous value. With a policy that answers ShowMessage("Please try again later"), booleanLiveData still becomes false once, and errorLiveData then receives "Please try again later". If the exception carries the message "Maintenance", both versions put "Maintenance" into errorLiveData, and the new version does not consult the policy, because there is something to show already.

The second example is a null response with a policy that answers PostErrorAction for EMPTY_RESPONSE. At present the let block is skipped and neither booleanLiveData nor runnableLiveData changes in this branch. Under the new lines booleanLiveData becomes false, and runnableLiveData receives FeeErrorAction(this). With the default policy the same null response gives exactly the present result. A non-null response never reaches reactTo, so it continues into the let block as before.

An empty but non-null server message still goes to errorLiveData unchanged. It might look just as silent to a user, but deciding that blank text counts as missing would alter a value that observers receive today. The outcome is named SERVER_ERROR_WITHOUT_MESSAGE, and its comment says that the message is null, so the boundary is clear. When auto-login did succeed, the callback still calls requestFee with forceRefresh and accountId, and the policy is not involved.

One limit lies outside this class. The retry through viewModel.requestFee receives only forceRefresh and accountId, so a second callback created there probably uses whatever policy the view model itself supplies. A screen that wants its policy to survive the retry has to set it where the view model creates the callback, and that place still has to be checked. The posted FeeErrorAction, by contrast, holds this callback, and the callback carries its policy as a property.

I nest the three new types inside MemberStatusCallback, because they have no meaning elsewhere and nesting keeps their names from clashing with others in the package. The policy is a functional interface, so a Kotlin caller can pass a lambda with a when over the outcome. The opening comment of the source should mention the three silent endings and the default, and onSuccess should say where a null response goes. The comment that says an unsuccessful auto-login produces no further update is no longer true in general, so it has to change too.

Tests should pin down the default first. With four arguments, a null response must leave all live data untouched, even with a null viewModel, and the two error outcomes must change nothing except booleanLiveData. With a policy supplied, each outcome should be checked against both visible reactions, including that booleanLiveData is written exactly once in every case. A server error with a message and a successful auto-login should also be run with a policy that fails when it is asked, which proves that the policy is consulted only for the silent endings.

@@ -6,6 +6,11 @@
  * values given at construction. The 5396 branch clears the boolean live data and routes the error
  * by its type. Both branches dereference viewModel with !!, so it must be non-null before either
  * runs.
+ *
+ * Three endings carry nothing to show by themselves: a success without a response, a server error
+ * without a message, and an illegal token whose auto-login failed. silentOutcomePolicy decides
+ * what the callback does for each of them. The default policy ignores all three, so a caller that
+ * passes no policy gets no text and no error action from them.
  */
 package app.ui
 
@@ -17,18 +22,65 @@
 import java.lang.reflect.InvocationTargetException
 
 @Preserve
-internal class MemberStatusCallback @Preserve constructor(
+internal class MemberStatusCallback @Preserve @JvmOverloads constructor(
     val viewModel: FeeViewModel?,
     val forceRefresh: Boolean,
     val accountId: String?,
-    val needVerify: Boolean
+    val needVerify: Boolean,
+    val silentOutcomePolicy: SilentOutcomePolicy = SilentOutcomePolicy.IGNORE_ALL
 ) : ResultCallback17<MemberStatusResponse> {
+
+    /**
+     * Endings of a member-status request that leave the callback with nothing to show.
+     */
+    enum class SilentOutcome {
+        /** The request succeeded but delivered no response to build a fee request from. */
+        EMPTY_RESPONSE,
+
+        /** A PaymentServerException arrived and its message is null. */
+        SERVER_ERROR_WITHOUT_MESSAGE,
+
+        /** A PaymentIllegalTokenException arrived and auto-login did not succeed. */
+        AUTO_LOGIN_FAILED
+    }
+
+    /**
+     * What the callback does on the view model for a SilentOutcome.
+     */
+    sealed class SilentReaction {
+        /** Makes no update and does not touch the view model. */
+        object Ignore : SilentReaction()
+
+        /** Sets errorLiveData to the given text, as a server error with a message does. */
+        class ShowMessage(val text: String) : SilentReaction()
+
+        /** Posts the same FeeErrorAction to runnableLiveData that any other throwable posts. */
+        object PostErrorAction : SilentReaction()
+    }
+
+    /**
+     * Chooses the reaction to each SilentOutcome. It is asked once per silent ending, and never
+     * for a result that already has something to show.
+     */
+    fun interface SilentOutcomePolicy {
+        fun reactionTo(outcome: SilentOutcome): SilentReaction
+
+        companion object {
+            /** The default: every silent outcome stays silent. */
+            val IGNORE_ALL = SilentOutcomePolicy { SilentReaction.Ignore }
+        }
+    }
 
     // Operation ids are reduced modulo the seeded key to pick the branch.
     private fun dispatchPrivate(i: Int, vararg args: Any?): Any? =
         when (i % (0xe84cc453.toInt() xor DispatchSeed.value())) {
         1 -> {
             val response = args[0] as MemberStatusResponse?
+            // Without a response there is no fee request to launch; the policy decides whether
+            // the user gets to know.
+            if (response == null) {
+                reactTo(SilentOutcome.EMPTY_RESPONSE)
+            }
             response?.let {
                 val identity = it.identity
                 val realName = it.realName
@@ -181,14 +233,22 @@
             viewModel!!.booleanLiveData.value = false
             when (throwable) {
                 is PaymentServerException -> {
-                    // A server error with a null message leaves errorLiveData unchanged.
-                    throwable.message?.let { viewModel.errorLiveData.value = it }
+                    // The server's own message always wins; the policy is asked only when the
+                    // message is null.
+                    val message = throwable.message
+                    if (message != null) {
+                        viewModel.errorLiveData.value = message
+                    } else {
+                        reactTo(SilentOutcome.SERVER_ERROR_WITHOUT_MESSAGE)
+                    }
                 }
                 is PaymentIllegalTokenException -> {
-                    // Retries requestFee only when auto-login succeeded; otherwise the error
-                    // produces no further update.
+                    // Retries requestFee only when auto-login succeeded; otherwise the policy
+                    // decides whether any further update follows.
                     if (throwable.isAutoLoginSuccessful) {
                         viewModel.requestFee(forceRefresh, accountId)
+                    } else {
+                        reactTo(SilentOutcome.AUTO_LOGIN_FAILED)
                     }
                 }
                 else -> {
@@ -210,6 +270,34 @@
      */
     override fun dispatch(i: Int, vararg args: Any?): Any? = dispatchPrivate(i, *args)
 
+    /**
+     * Carries out the reaction that silentOutcomePolicy chooses for the outcome. Ignore leaves
+     * viewModel alone, so it is safe with a null viewModel; the other reactions need it.
+     */
+    private fun reactTo(outcome: SilentOutcome) {
+        when (val reaction = silentOutcomePolicy.reactionTo(outcome)) {
+            is SilentReaction.Ignore -> Unit
+            is SilentReaction.ShowMessage -> {
+                resetAfterEmptyResponse(outcome)
+                viewModel!!.errorLiveData.value = reaction.text
+            }
+            is SilentReaction.PostErrorAction -> {
+                resetAfterEmptyResponse(outcome)
+                viewModel!!.runnableLiveData.value = FeeErrorAction(this)
+            }
+        }
+    }
+
+    /**
+     * Clears the boolean live data for an empty response. The error outcomes are skipped because
+     * the error branch has cleared it already, and a second write would notify observers again.
+     */
+    private fun resetAfterEmptyResponse(outcome: SilentOutcome) {
+        if (outcome == SilentOutcome.EMPTY_RESPONSE) {
+            viewModel!!.booleanLiveData.value = false
+        }
+    }
+
     fun onMemberStatus(response: MemberStatusResponse?) {
         dispatchPrivate(547994, response)
     }
@@ -218,6 +306,10 @@
         dispatchPrivate(160797, throwable)
     }
 
+    /**
+     * A null response launches no fee request; it is handed to silentOutcomePolicy as
+     * SilentOutcome.EMPTY_RESPONSE.
+     */
     override fun onSuccess(response: MemberStatusResponse?) {
         dispatchPrivate(169400, response)
     }
